The parcel data access class repeats the same open-session, begin, commit, roll back and close sequence in both of its public entry points. Only the call in the middle and the log text differ. The query builder repeats the same "add this filter if one was given" block four times. Row conversion is one long loop that switches on alias names and prints every key plus a "newline" marker to standard output.

Please tidy this up so that each concern is written once. Results, filters, ordering, log messages and failure behaviour must stay exactly as they are today. The only visible difference should be that the stray console debug output goes away.

Both public methods of the class work the same way. getAll(int, int, String, String, ...) and confirmCollection(ParcelInfo, ServiceErrorList) each open a session from sessionFactory, begin a transaction, delegate to the overload that takes a Session, and commit. On a HibernateException they roll back if the transaction is still active and log a message built from a fixed prefix plus the exception. In a finally block they clear and close the session. The two copies differ in three things only: the delegated call, the value returned when nothing is computed, and the log prefix, which is "Could not retrieve parcel information. " in one and "Could not confirm parcel. " in the other. A third data method added later would copy the same block again, and sooner or later one copy will drift from the others.

I want one private generic helper that owns the transaction and takes the work as a small callback. The file is written in an older Java style, with raw HashMap, the deprecated Expression factory and log4j, so I won't rely on lambdas. A private nested interface with a single run(Session) method, implemented by anonymous classes, is the shape that fits. The anonymous classes capture the public method's parameters, so those parameters become final. That changes nothing for callers: the service still calls daoParcel.getAll(limit, ...) and daoParcel.confirmCollection(centersubject, errors) exactly as before.

The helper needs to keep one subtle behaviour. Today the result variable is assigned from the delegated call before commit runs. If commit throws, the catch block logs and the method still returns the value that was already computed, not the initial default. So the helper starts with the fallback, assigns the callback's result before committing, and must not reset to the fallback in the catch block. For getAll the fallback is a fresh empty CenterResult, matching the old initial value. For confirmCollection it is null, matching the old confirmResult = null. Rollback, logging, clear and close move into the helper unchanged, and the prefix is passed in so the logged text is identical.

I did consider a lighter split into openTransaction, rollbackQuietly and closeSession helpers, with the try/catch/finally kept in each method. That still leaves the skeleton duplicated, and it is exactly the skeleton that carries the ordering rules. The callback keeps the whole sequence in one place, so I prefer it.

The second duplication sits in getAll(Session, ...). After the createAlias calls for each join there is an "if (critX != null) { crit = crit.add(critX); }" block, four times over, for critSched, critCenter, critParcel and critTimetable. I'll add a tiny addIfPresent(Criteria, Criterion) that returns the criteria unchanged when the criterion is null and otherwise returns crit.add(criterion). Each block shrinks to one line. The createAlias calls stay where they are, because a filter has to be added after the alias it refers to exists, and that ordering matters: critParcel refers to "lock.bagCollected", as filterParcelLock produces.

The third problem is the conversion loop. It walks h.keySet(), prints each key with System.out.println, skips keys whose value is null, then uses an if/else-if chain on the key to decide which setter to call. The four branches handle "lock", "center", "timetable" and "examSchedule". Any other key, such as the "point" alias or the root entity, falls through every branch and is ignored. Because each branch writes disjoint fields of ParcelInfo, the iteration order of the map has no effect on the result. That means I can replace the loop with direct lookups: fetch row.get("lock"), row.get("center"), row.get("timetable") and row.get("examSchedule"), and apply each one when it is not null. The result is the same, without looping and comparing strings.

I'll split this into toParcelInfo(Map), which assembles the parcel, plus toCenter(ExamCenter) and toTimetable(ExamTimetable), which build the ExaminationCenter and TimeTable models exactly as the inline branches do today. The lock branch stays inside toParcelInfo. It sets the parcel's own fields directly: access point id and description from getGlamAccessPoint(), bagCollected, and bagCollectedOn as whole seconds when the date is not null. The main loop then just adds toParcelInfo(row) for each row.

Along the way the stray System.out.println(key) and System.out.println("newline") calls disappear. They are debug leftovers that print to the server's standard output on every row of every request. This is the one difference anyone could observe, and the task says so. The bare statement new ConverterExamSchedule(); also goes: it constructs an object and throws it away. Its import becomes unused, so it goes too. I am treating that constructor as free of side effects, which is probably true for a converter class, but it is worth a quick check before merging.

Here is an example. Say a row map holds "examSchedule" with id 42, "center" with pointId 7, abbreviation "C7" and point description "North", "timetable" with id 3, subject "Maths" and abbreviation "MA", and "lock" mapped to null because the left join found no lock. Today the loop prints each key, skips "lock", and produces a ParcelInfo with examSchedId 42, a center (7, "C7", "North") and a timetable (3, "Maths", "MA"), with apId, apDescription, bagCollected and bagCollectedOn left untouched. With the new lookups, row.get("lock") is null so the lock part is skipped, and the same three fields are set from the other aliases. The ParcelInfo comes out identical, and nothing is printed.

Now a failure example. If confirmCollection(Session, ...) returns the given parcel and then commit throws a HibernateException, the old code rolls back only if the transaction is still active, logs "Could not confirm parcel. " followed by the exception, closes the session, and returns the parcel it already got. The helper assigns the callback's return value before committing and never overwrites it in the catch block, so it returns the same parcel and logs the same line. If the exception comes from inside the delegated call, the old result stays null for confirmation and an empty CenterResult for listing, and the fallbacks I pass in are exactly those values.

A few edge cases. A row where "lock" is present but its access point is null throws a NullPointerException today, and it still will; I am not changing that contract in a refactor. The count query and ordering are not touched: the projection on "schedObjholderId.objHolderId", the ORDER_MAP lookup with "point.pointDesc" as the default, and setMaxResults/setFirstResult all stay as they are. The Session-taking overloads keep their public signatures, because other code may run them inside a larger transaction.

A test should pin down three things. First, getAll with all four criteria null gives the same count and list as before, and with critParcel from filterParcelLock("false") it still filters on the "lock" alias. Second, a row without a lock yields a ParcelInfo whose access point fields are unset. Third, when the delegated work throws, the public getAll returns an empty CenterResult, confirmCollection returns null, and each logs its own prefix.

Nothing else in the class depends on the removed inline code. The ORDER_MAP, filterParcelLock and the Session-based confirmCollection body stay the same. The new private members sit at the bottom of the class, so the public surface reads as before.

@@ -13,7 +13,6 @@
 import com.elranix.sog.exam.dbo.GlamExtExamScheduleLockPK;
 import com.elranix.sog.exam.dbo.GlamExtExamScheduleObjholder;
 import com.elranix.sog.exam.dbo.GlamHisExtExamScheduleAp;
-import com.elranix.sog.ext.exam.converter.ConverterExamSchedule;
 import com.elranix.sog.ext.exam.result.CenterResult;
 
 import java.util.Calendar;
@@ -96,37 +95,16 @@
    * @param : filter on schedule
    * @param : filter on parcellock switch
    *****************************************************************************************/  
-  public CenterResult<ParcelInfo> getAll(int limit, int offset, String order, String ohId, 
-                                      Criterion critCenter, Criterion critTimetable, Criterion critSched, Criterion critParcel)
-  {
-    CenterResult<ParcelInfo> result = new CenterResult<ParcelInfo>();     
-    Session s = null;
-
-    try
-    {
-      s = sessionFactory.openSession();
-      s.beginTransaction();
-
-      result = getAll(s, limit, offset, order, ohId, critCenter, critTimetable, critSched, critParcel);
-      s.getTransaction().commit();
-    }
-    catch (HibernateException ex)
-    {
-      if (s != null && s.getTransaction() != null && s.getTransaction().isActive())
-      {
-        s.getTransaction().rollback();
-      }
-      logger.error("Could not retrieve parcel information. " + ex);
-    }
-    finally
-    {
-      if (s != null)
-      {
-        s.clear();
-        s.close();
-      }
-    }
-    return result;
+  public CenterResult<ParcelInfo> getAll(final int limit, final int offset, final String order, final String ohId, 
+                                      final Criterion critCenter, final Criterion critTimetable, final Criterion critSched, final Criterion critParcel)
+  {
+    return inTransaction(new SessionWork<CenterResult<ParcelInfo>>()
+    {
+      public CenterResult<ParcelInfo> run(Session s) throws HibernateException
+      {
+        return getAll(s, limit, offset, order, ohId, critCenter, critTimetable, critSched, critParcel);
+      }
+    }, new CenterResult<ParcelInfo>(), "Could not retrieve parcel information. ");
   }
   
   /***************************************************
@@ -145,29 +123,17 @@
     crit = crit.add(Expression.eq("schedObjholderId.objHolderId", ohId));
     
     crit = crit.createAlias("examSchedule", "examSchedule", Criteria.LEFT_JOIN);
-    if (critSched != null)
-    {
-      crit = crit.add(critSched);
-    }
+    crit = addIfPresent(crit, critSched);
     
     crit = crit.createAlias("examSchedule.examCenter", "center", Criteria.LEFT_JOIN);
     crit = crit.createAlias("center.glamPoint", "point", Criteria.LEFT_JOIN);
-    if (critCenter != null)
-    {
-      crit = crit.add(critCenter);
-    }
+    crit = addIfPresent(crit, critCenter);
     
     crit = crit.createAlias("examSchedule.glamExtExamScheduleLockCollection", "lock", Criteria.LEFT_JOIN);
-    if (critParcel != null)
-    {
-      crit = crit.add(critParcel);
-    }
+    crit = addIfPresent(crit, critParcel);
     
     crit = crit.createAlias("examSchedule.examTimetable", "timetable", Criteria.LEFT_JOIN);
-    if (critTimetable != null)
-    {
-      crit = crit.add(critTimetable);
-    }
+    crit = addIfPresent(crit, critTimetable);
     
     // first get the count 
     Number num = (Number)crit.setProjection(Projections.count("schedObjholderId.objHolderId")).uniqueResult();
@@ -187,62 +153,9 @@
       
       List<HashMap> glamExamSchedules = crit.addOrder(Order.asc(hibOrder)).setMaxResults(limit).setFirstResult(offset).list();
       
-      new ConverterExamSchedule();
-      
-      for (HashMap h : glamExamSchedules)
-      {
-        ParcelInfo parcelInfo = new ParcelInfo();
-        for (final Object key : h.keySet())
-        {
-          System.out.println(key);
-          
-          if (h.get(key) == null)
-          {
-            continue;
-          }
-          
-          if (key.equals("lock"))
-          {
-            GlamExtExamScheduleLock examLock = (GlamExtExamScheduleLock)h.get(key);            
-            parcelInfo.setApId(examLock.getGlamAccessPoint().getAccessPointId());
-            parcelInfo.setApDescription(examLock.getGlamAccessPoint().getAccessPointDescription());
-            
-            parcelInfo.setBagCollected(examLock.getBagCollected());
-            if (examLock.getBagCollectedOn() != null)
-            {
-              parcelInfo.setBagCollectedOn((int)(examLock.getBagCollectedOn().getTime() / 1000L));
-            }
-          }
-          else if (key.equals("center"))
-          {
-            ExamCenter examCenter = (ExamCenter)h.get(key);
-            
-            ExaminationCenter center = new ExaminationCenter();
-            center.setPointId(examCenter.getPointId());
-            center.setCenterAbbreviation(examCenter.getCenterAbbreviation());
-            center.setPointDescription(examCenter.getGlamPoint().getPointDesc());
-            
-            parcelInfo.setCenter(center);
-          }
-          else if (key.equals("timetable"))
-          {
-            ExamTimetable examTimetable = (ExamTimetable)h.get(key);            
-            TimeTable tt = new TimeTable();
-            
-            tt.setTableId(examTimetable.getTableId());
-            tt.setSubject(examTimetable.getTableSubject());
-            tt.setAbbreviation(examTimetable.getTableAbbreviation());
-            
-            parcelInfo.setTimetable(tt);
-          }
-          else if (key.equals("examSchedule"))
-          {
-            ExamSchedule examSchedule = (ExamSchedule)h.get(key);   
-            parcelInfo.setExamSchedId(examSchedule.getExamSchedId());
-          }
-        }
-        result.getList().add(parcelInfo);
-        System.out.println("newline");
+      for (HashMap row : glamExamSchedules)
+      {
+        result.getList().add(toParcelInfo(row));
       }
     }
     return result;    
@@ -254,38 +167,15 @@
    * @param : parcel, parcel id and ap access point id
    * @param : errors listservice
    ****************************************************/
-  public ParcelInfo confirmCollection(ParcelInfo parcel, ServiceErrorList errors)
-  {
-    Session s = null;
-    ParcelInfo confirmResult = null;
-    
-    try
-    {
-      s = sessionFactory.openSession();
-      s.beginTransaction();
-
-      confirmResult = confirmCollection(s, parcel, errors);       
-     
-      s.getTransaction().commit();
-    }
-    catch (HibernateException ex)
-    {
-      if (s != null && s.getTransaction() != null && s.getTransaction().isActive())
-      {
-        s.getTransaction().rollback();
-      }
-      logger.error("Could not confirm parcel. " + ex);
-    }
-    finally
-    {
-      if (s != null)
-      {
-        s.clear();
-        s.close();
-      }
-    }
-    
-    return confirmResult;
+  public ParcelInfo confirmCollection(final ParcelInfo parcel, final ServiceErrorList errors)
+  {
+    return inTransaction(new SessionWork<ParcelInfo>()
+    {
+      public ParcelInfo run(Session s) throws HibernateException
+      {
+        return confirmCollection(s, parcel, errors);
+      }
+    }, null, "Could not confirm parcel. ");
   }
   
   /**********************************************************
@@ -321,4 +211,132 @@
     }    
     return parcel;
   }
+
+  /**********************************************************
+   * SessionWork
+   * unit of work executed inside a transaction
+   **********************************************************/
+  private interface SessionWork<T>
+  {
+    T run(Session s) throws HibernateException;
+  }
+
+  /**********************************************************
+   * inTransaction
+   * opens a session, runs the work in a transaction and
+   * commits; rolls back and logs on failure
+   * @param  : work, the work to run
+   * @param  : fallback, result when the work yields nothing
+   * @param  : failMessage, log prefix on failure
+   * @return : result of the work, or the fallback
+   **********************************************************/
+  private <T> T inTransaction(SessionWork<T> work, T fallback, String failMessage)
+  {
+    T result = fallback;
+    Session s = null;
+
+    try
+    {
+      s = sessionFactory.openSession();
+      s.beginTransaction();
+
+      result = work.run(s);
+      s.getTransaction().commit();
+    }
+    catch (HibernateException ex)
+    {
+      if (s != null && s.getTransaction() != null && s.getTransaction().isActive())
+      {
+        s.getTransaction().rollback();
+      }
+      logger.error(failMessage + ex);
+    }
+    finally
+    {
+      if (s != null)
+      {
+        s.clear();
+        s.close();
+      }
+    }
+    return result;
+  }
+
+  /**********************************************************
+   * addIfPresent
+   * adds the criterion to the criteria when it is set
+   **********************************************************/
+  private Criteria addIfPresent(Criteria crit, Criterion criterion)
+  {
+    return (criterion != null)? crit.add(criterion) : crit;
+  }
+
+  /**********************************************************
+   * toParcelInfo
+   * converts one alias to entity row into parcel information
+   * @param  : row, alias to entity map
+   * @return : parcel information
+   **********************************************************/
+  private ParcelInfo toParcelInfo(Map row)
+  {
+    ParcelInfo parcelInfo = new ParcelInfo();
+
+    GlamExtExamScheduleLock examLock = (GlamExtExamScheduleLock)row.get("lock");
+    if (examLock != null)
+    {
+      parcelInfo.setApId(examLock.getGlamAccessPoint().getAccessPointId());
+      parcelInfo.setApDescription(examLock.getGlamAccessPoint().getAccessPointDescription());
+
+      parcelInfo.setBagCollected(examLock.getBagCollected());
+      if (examLock.getBagCollectedOn() != null)
+      {
+        parcelInfo.setBagCollectedOn((int)(examLock.getBagCollectedOn().getTime() / 1000L));
+      }
+    }
+
+    ExamCenter examCenter = (ExamCenter)row.get("center");
+    if (examCenter != null)
+    {
+      parcelInfo.setCenter(toCenter(examCenter));
+    }
+
+    ExamTimetable examTimetable = (ExamTimetable)row.get("timetable");
+    if (examTimetable != null)
+    {
+      parcelInfo.setTimetable(toTimetable(examTimetable));
+    }
+
+    ExamSchedule examSchedule = (ExamSchedule)row.get("examSchedule");
+    if (examSchedule != null)
+    {
+      parcelInfo.setExamSchedId(examSchedule.getExamSchedId());
+    }
+    return parcelInfo;
+  }
+
+  /**********************************************************
+   * toCenter
+   * converts an exam center entity into its model
+   **********************************************************/
+  private ExaminationCenter toCenter(ExamCenter examCenter)
+  {
+    ExaminationCenter center = new ExaminationCenter();
+    center.setPointId(examCenter.getPointId());
+    center.setCenterAbbreviation(examCenter.getCenterAbbreviation());
+    center.setPointDescription(examCenter.getGlamPoint().getPointDesc());
+    return center;
+  }
+
+  /**********************************************************
+   * toTimetable
+   * converts an exam timetable entity into its model
+   **********************************************************/
+  private TimeTable toTimetable(ExamTimetable examTimetable)
+  {
+    TimeTable tt = new TimeTable();
+    tt.setTableId(examTimetable.getTableId());
+    tt.setSubject(examTimetable.getTableSubject());
+    tt.setAbbreviation(examTimetable.getTableAbbreviation());
+    return tt;
+  }
 }
